The lecture download tests check too little of what a download leaves behind. Only the first one compares the saved file with what the server gave. It never checks that the lecture was not marked offline beforehand, nor that the mark survives leaving the page and opening it again. The failing case stops at the failure state and says nothing about the stored row or the next download. Tighten these cases so that a stale mark, a damaged file, a duplicate row or a failure that blocks later lectures is caught. Keep every present check.

The three tests each follow a download to its end, but they look at different amounts of the result. The first waits for the list, taps, downloads, compares the file and reads the label on the list item. The repeated-tap test ends once the state of L302-1 is "true". The failing test ends at HttpHandler.State.FAILURE. What a download leaves behind is a database row, a file and a label on the page, and I want each case to look at the parts that matter to it.

The most obvious hole is in the first test. It asserts that the list item reads 已离线 after the download, but it never reads that label before the tap. If the adapter wrote 已离线 on every item regardless of the stored state, the final assertion would still hold. Reading the label as soon as the single lecture is listed, and requiring it to be something else, turns the later assertion into evidence of a change.

I do not assert the exact text shown before the download. Nothing in these lines says what it is, and pinning a guess would make the test fail for a wording reason. What matters is that the lecture does not claim to be kept offline, so assertNotEquals against 已离线 says what I need. This does assume that nothing earlier has downloaded L301-1, which is reasonable because no other lines I touch use that lecture.

The second hole is the word kept. Today the label is read from the same LectureActivity that was open during the whole download, after a direct call to onResume. A page that only remembered the state in its own fields would pass. A user leaves the page and comes back, so the test should release the page, make a new one with newInstance, list class 301 again and expect 已离线 there too.

For that second page I call onResume directly before reading the label, exactly as the present lines do for the first page. The list arrives from the server after the fragment is attached, so a label read without it might depend on whether the states or the lectures came first. That ordering is not what this test is about. The new page starts with no state of its own, and that is the part I want to pin.

Opening the page twice means the class id, the bare host activity, the commitNow and the wait for one listed item are needed twice. I move them into showPage, which takes the page and returns the host, because the first use still needs the host afterwards to read the started activity. Reading the label is shared in the same way by stateShown, which builds the row through getView with no recycled view, as now.

The file comparison sits inline in the first test, and its row is looked up by uid alone, while the state being waited for is looked up by class and uid. With one class in play the two agree. As soon as the same comparison serves several classes, I want the row to be the one whose state was awaited. So the shared lookup uses classesId and uid together.

That lookup, onlyRow, also requires exactly one match before it returns the row. findFirst on its own hides duplicates: if two rows existed for 301 and L301-1, the present lines would take one and pass. Under the new lines the count is 2 where 1 is expected, and the test fails there. The repeated-tap test keeps its own count by uid, which is the broader query, so nothing is loosened.

The repeated-tap test gains the most for one line. It already waits for L302-1 to reach "true", and then it stops. Suppose the second tap started a second writer on the same file and the content ended up doubled. The state could still be "true" and the test would pass today. With assertKeptAsServed the text in the file is compared with the stored content for files/handouts/301-1.pdf, and doubled text does not match.

In the failing test, the present end shows only that the DownloadInfo holds FAILURE. The database is a separate place, and the page's offline mark probably rests on it. A failed lecture whose row said "true" would be offered as kept although its file never came. So I check the row for 303 and L303-1: there must be one, and its download state must not be "true". The restart that this test is about should go on with that row instead of storing another.

I also want to know that a failure does not hold back what comes after it. After the failure assertion, the test opens the screen for a lecture of class 304 with uid L304-1, pointing at the handout the server does have, and expects it to finish with the served content. If the failed download kept a slot or the new screen heard nothing, the state would never become "true" and waitFor would fail after its 200 passes.

I read the failed row last, after the good download has finished. At that point a mistake of either kind shows: a failure recorded as finished, or a success written to the wrong lecture's row. The uid, class and file name for the follow-up are all its own, so it does not share a key with the other lectures in these tests. I considered a separate test for this, but it would have to repeat the whole failing run first just to reach the same starting point.

One expectation rests on code outside these tests: that the row of a failed download stays in the database. The screen is described as showing such a lecture paused, which suggests that the row is kept so that the lecture can be resumed, but this is an inference and still has to be checked by running the test. If the row were dropped on failure, onlyRow would report 0 rows, which is a clear message to act on.

What stays open is the paused display itself. The comment on the failing test mentions it, but these lines name no view or text for it, so I leave it alone instead of guessing. The comment does get a sentence on the row and the next lecture, since the test now covers both. The only new import is assertNotEquals, and everything else uses calls these tests already make.

@@ -11,6 +11,7 @@
 package com.evdanix.banji_sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,10 @@
     @Test
     public void aListedLectureIsDownloadedAndThenShownOffline() throws Exception {
         LectureActivity page = LectureActivity.newInstance();
-        // The class id is set before the fragment is added, so the page asks the server for class
-        // 301's lectures.
-        page.setClassId("301");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list view can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = showPage(page);
         ListView list = host.findViewById(R.id.lecture_listview);
-        // The stub server gives class 301 exactly one lecture.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Nothing has brought the lecture yet, so it must not show as kept offline.
+        assertNotEquals("已离线", stateShown(list));
 
         shadowOf(list).performItemClick(0);
         // The tap starts DownloadLectureActivity with the lecture's extras, and the same intent is
@@ -114,18 +110,18 @@
         // "true" as its download state.
         waitFor(() -> "true".equals(stateOf("301", "L301-1")));
 
-        BanjiDownLecture row = DB.getDB().findFirst(Selector.from(BanjiDownLecture.class).where("uid", "=", "L301-1"));
-        String filePath = row.getFilePath();
-        // The saved file must match, byte for byte as UTF-8 text, the content the stub serves for
-        // the lecture's path.
-        String served = server.store().find("offlineFiles", "path", "files/handouts/301-1.pdf").get("content").getAsString();
-        assertEquals(served, new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8));
-
-        // onResume is called directly so the page reads the download states again. The row is then
-        // rebuilt through getView with no recycled view, so its text is current.
+        assertKeptAsServed("301", "L301-1");
+
+        // onResume is called directly so the page reads the download states again.
         page.onResume();
-        TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.lecture_item_downloadstate_txt);
-        assertEquals("已离线", state.getText().toString());
+        assertEquals("已离线", stateShown(list));
+
+        // A new page, which saw nothing of the download, must show the lecture as kept too.
+        LectureActivity.destoryInstance();
+        LectureActivity reopened = LectureActivity.newInstance();
+        ListView listedAgain = showPage(reopened).findViewById(R.id.lecture_listview);
+        reopened.onResume();
+        assertEquals("已离线", stateShown(listedAgain));
     }
 
     /** A lecture already in the downloads is not added again: the screen says so and the lecture keeps one row. */
@@ -143,9 +139,14 @@
         assertEquals(1, DB.getDB().findAll(Selector.from(BanjiDownLecture.class).where("uid", "=", "L302-1")).size());
         // Waiting for the download to finish keeps it from running on after the server is stopped.
         waitFor(() -> "true".equals(stateOf("302", "L302-1")));
-    }
-
-    /** A lecture whose file the server lacks fails: the screen starts it again once, then shows it paused. */
+        // The second tap must not have spoilt the file of the first.
+        assertKeptAsServed("302", "L302-1");
+    }
+
+    /**
+     * A lecture whose file the server lacks fails: the screen starts it again once, then shows it paused.
+     * Its one row never counts as kept offline, and the next lecture downloads as usual.
+     */
     @Test
     public void aFailedDownloadIsStartedAgainOnceOnly() throws Exception {
         // The server has no file at 303-1.pdf, so this download fails.
@@ -179,6 +180,18 @@
         // No single main-thread task took as long as a second.
         assertTrue("the screen is not held up", longest < 1000);
         assertEquals(HttpHandler.State.FAILURE, info.getState());
+
+        // The failure must not hold back a lecture whose file the server has.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), DownloadLectureActivity.class)
+                .putExtra("url", "files/handouts/301-1.pdf").putExtra("fileName", "Lecture 4 handout")
+                .putExtra("type", "1").putExtra("classId", "304").putExtra("uid", "L304-1").putExtra("size", "560");
+        Robolectric.buildActivity(DownloadLectureActivity.class, next).setup().get()
+                .findViewById(R.id.download_btn).performClick();
+        waitFor(() -> "true".equals(stateOf("304", "L304-1")));
+        assertKeptAsServed("304", "L304-1");
+        // Read last, so that neither the failure nor the later success may have marked the failed
+        // lecture as finished.
+        assertNotEquals("true", onlyRow("303", "L303-1").getDownloadState());
     }
 
     private static String stateOf(String classId, String uid) {
@@ -193,6 +206,41 @@
         }
     }
 
+    /** Gives the lecture's row, after checking that the lecture has exactly one. */
+    private static BanjiDownLecture onlyRow(String classId, String uid) throws Exception {
+        Selector lecture = Selector.from(BanjiDownLecture.class)
+                .where("classesId", "=", classId).and("uid", "=", uid);
+        assertEquals("rows of " + uid, 1, DB.getDB().findAll(lecture).size());
+        return DB.getDB().findFirst(lecture);
+    }
+
+    /** Checks that the lecture's saved file matches, as UTF-8 text, the handout the stub serves. */
+    private void assertKeptAsServed(String classId, String uid) throws Exception {
+        String filePath = onlyRow(classId, uid).getFilePath();
+        String served = server.store().find("offlineFiles", "path", "files/handouts/301-1.pdf").get("content").getAsString();
+        assertEquals(served, new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Hosts the page for class 301 in a bare activity and waits until its lecture is listed. */
+    private static FragmentActivity showPage(LectureActivity page) throws InterruptedException {
+        // The class id is set before the fragment is added, so the page asks the server for class
+        // 301's lectures.
+        page.setClassId("301");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list view can be found on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListView list = host.findViewById(R.id.lecture_listview);
+        // The stub server gives class 301 exactly one lecture.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return host;
+    }
+
+    private static String stateShown(ListView list) {
+        // The item is rebuilt through getView with no recycled view, so its text is current.
+        TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.lecture_item_downloadstate_txt);
+        return state.getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Makes at most 200 passes. Each runs the tasks due now without moving the clock, then
         // sleeps 25 ms, about 5 s of real time in all.
